When the simulated chip read in the passport NFC test never reaches an outcome, the scan helper returns silently. The test then fails later on an unrelated-looking assertion, such as an empty host call list. The error-title checks also fail with only the two strings. Failures should state what the screen showed: which result view was visible, the error title and the host calls so far.

The scan helper clicks past the instructions and dispatches a mock ISO_DEP tag. It then polls up to 50 idle rounds until either btnContinue or errorView is visible. Its comment says it returns either way and leaves callers to assert which one showed. That is the weak spot. If the read hangs, or posts back to the main looper after the polling budget, scan hands back a screen in neither state. In the success test the next step clicks btnContinue and compares calls with List.of("onNfcData"). The likely failure is then "expected [onNfcData] but was []". That message points at the host proxy, not at a scan that never finished. The error-case test has the same problem: a title mismatch reports only two strings. It does not say whether the error view was up at all, or whether the host was called.

The smallest change that fixes this is one helper that renders the outcome state of a screen: whether btnContinue and errorView are visible, the current errorTitle text, and the calls list. Every failure then reads the same way. I considered logging from inside the polling loop on each round. That would print a lot on every passing run and still would not stop the later, misleading assertion. Instead, scan itself fails right after the loop when neither view is visible. It throws an AssertionError that names the MRZ birth date it was given and appends the rendered state. Throwing AssertionError directly keeps the imports as they are and fails the same way JUnit's assertions do. The loop's comment must change: scan no longer returns either way. Callers still assert which of the two views showed, because the helper only rules out the case where neither did.

The helper reads errorTitle through a TextView cast, like the tests already do, and guards against a null view so that building the message can never throw in place of the real failure. It reads only views and the calls list, and reading them changes nothing, so a passing run behaves as before: same host calls, same clicks, same returned screen.

In the error-case test I add the rendered state as the message of the two title assertions and of the visibility assertion, tagged with which scan it came from. The final calls assertion gets a message saying it covers both scans. The expected values and the compared expressions stay exactly as they are, so no check gets looser.

As an example, take the wrong-MRZ scan with birth date 690807. If it timed out today, scan would return quietly and the title check would fail with the expected failed title against whatever text the layout held. With the new lines, scan itself fails with "Scan with MRZ birth date 690807 showed neither result within 50 idle rounds: btnContinue visible=false, errorView visible=false, errorTitle=…, calls=[]". If the scan ends on the wrong title instead, the assertion message now also shows errorView visible=true and the calls so far.

@@ -140,10 +140,26 @@
         Tag tag = Tag.createMockTag(new byte[]{1, 2, 3, 4}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0L);
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(tag);
         // Polls up to 50 idle rounds, 25 s of looper time, until either the success button or the
-        // error view is visible. It returns either way, so callers assert which one showed.
+        // error view is visible. If neither shows, the scan fails here with the screen's state;
+        // otherwise callers assert which one showed.
         for (int i = 0; i < 50 && screen.getView().findViewById(R.id.btnContinue).getVisibility() != android.view.View.VISIBLE
                 && screen.getView().findViewById(R.id.errorView).getVisibility() != android.view.View.VISIBLE; i++) idle();
+        if (screen.getView().findViewById(R.id.btnContinue).getVisibility() != View.VISIBLE
+                && screen.getView().findViewById(R.id.errorView).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Scan with MRZ birth date " + birthDate + " showed neither result within 50 idle rounds: "
+                    + describe(screen));
+        }
         return screen;
+    }
+
+    /** The screen's result views, its error title and the host calls so far, for failure messages. */
+    private String describe(DocumentFlowScreen screen) {
+        View view = screen.getView();
+        TextView title = (TextView) view.findViewById(R.id.errorTitle);
+        return "btnContinue visible=" + (view.findViewById(R.id.btnContinue).getVisibility() == View.VISIBLE)
+                + ", errorView visible=" + (view.findViewById(R.id.errorView).getVisibility() == View.VISIBLE)
+                + ", errorTitle=\"" + (title == null ? null : title.getText()) + "\""
+                + ", calls=" + calls;
     }
 
     @Test
@@ -173,13 +189,16 @@
     public void aWrongMrzAndADroppedTagEndOnTheirErrors() throws Exception {
         // The chip holds 690806 but the MRZ gives 690807, so BAC fails and the failed title shows.
         DocumentFlowScreen wrong = scan(new SimulatedChip("L898902C", "690806", "940623", "123456", SimulatedChip.Auth.BAC), "690807");
-        assertEquals(strings.nfcFailedTitle().toString(), ((TextView) wrong.getView().findViewById(R.id.errorTitle)).getText().toString());
-        assertEquals(View.VISIBLE, wrong.getView().findViewById(R.id.errorContent).getVisibility());
+        assertEquals("wrong MRZ scan: " + describe(wrong),
+                strings.nfcFailedTitle().toString(), ((TextView) wrong.getView().findViewById(R.id.errorTitle)).getText().toString());
+        assertEquals("wrong MRZ scan, errorContent: " + describe(wrong),
+                View.VISIBLE, wrong.getView().findViewById(R.id.errorContent).getVisibility());
         // Same chip as the success case except for the added argument 5; the scan ends on the
         // connection-lost title.
         DocumentFlowScreen dropped = scan(new SimulatedChip("L898902C", "690806", "940623", "123456", SimulatedChip.Auth.BAC, 5), "690806");
-        assertEquals(strings.nfcConnectionLostTitle().toString(), ((TextView) dropped.getView().findViewById(R.id.errorTitle)).getText().toString());
+        assertEquals("dropped tag scan: " + describe(dropped),
+                strings.nfcConnectionLostTitle().toString(), ((TextView) dropped.getView().findViewById(R.id.errorTitle)).getText().toString());
         // Neither failure reaches the host: no error call and no data.
-        assertEquals(List.of(), calls);
+        assertEquals("host calls after both scans", List.of(), calls);
     }
 }
